When the small page factory cannot serve a view type, the caller gets no card at all. A type with no registered class ends in a NullPointerException, and a registered view that fails to build comes back as null. Display styles without an entry of their own already degrade to the plain small page, and view types should behave the same way. A caller asking for an unregistered type, or one whose view cannot be built, should receive the plain small page. Null should remain only when the plain page itself cannot be built. Types that build normally must behave as before.

The factory looks up a class for the requested type, reuses the old view if it is of exactly that class, and otherwise builds a new one by reflection. Two things can go wrong on that path, and neither gives the caller anything to show. The lookup can come back empty, or the construction can fail and leave smallPageView at null.

The empty lookup is the harsher case. SparseArray.get returns null for a key it does not hold, and nothing checks clazz before the reuse test. With a null class, old.getClass().equals(clazz) is false, so even a perfectly good old view is rejected. The code then goes on to build an instance from a class it does not have, which ends in a NullPointerException that says nothing about the type that was asked for.

The failed construction is quieter. The method returns null when the constructor is missing or inaccessible, when the class cannot be instantiated, or when the constructor throws. Only the last of these is reported, through WBDebug. MainCardView takes its small page straight from getSmallPageView and stores it in mSmallPageView, so a null there probably turns into a crash or an empty card some way from the cause.

The factory already has an answer for things it does not know: getPageViewType returns 0 for an unlisted display style, and 0 is registered as NewSmallPageOriView. That rule is simply not applied to view types. I want one fallback for both, so I give the value 0 a name, DEFAULT_VIEW_TYPE, and use it in the registration, in the default branch of the style mapping and in the view lookup. The value does not change; the three places can just no longer drift apart.

For the lookup itself I could pass the default class as the second argument of SparseArray.get, which is shorter. It would only cover the unregistered type, though, and leave the null from a failed construction alone. Calling getSmallPageViewByViewType again with DEFAULT_VIEW_TYPE and the same old view serves both cases and keeps the reuse rule in one place. If the old view is already a plain small page, it is returned instead of a second one being built.

The repeated call has to stop. For an unregistered type it does, because the default type is registered in the static block and the second call therefore finds a class. For a failed construction I only fall back while type is not DEFAULT_VIEW_TYPE. If the plain page cannot be built either, the method returns null as it does today. There is nothing simpler left to offer at that point, and inventing another view would hide a real fault.

Take type 7 with no old view. Today the lookup gives null and the call ends in the NullPointerException. With the fallback, the second call runs with type 0 and builds a NewSmallPageOriView. Take type 13 with an old NewSmallPageOriView, and suppose the constructor of SmallPageCommonCardView throws. Today the exception goes to WBDebug and the caller gets null. Afterwards it is still reported the same way, and then the old plain page is returned. If the report itself throws in some build, which I would still check, the fallback is never reached and the outcome there is as it is now.

One consequence deserves attention. A stand-in view reports its own key from getViewType(), so a caller that asks for 13 and receives the plain page will probably read 0 from it. MainCardView also computes a type with getPageViewType(card.getType()), and if it compares that with the current view it may ask for a new view on every bind. That costs a repeated attempt but still shows a card, and the class comment should state the difference. Whether the plain page can render the data of every card type also remains to be checked there.

I leave the other failure causes unreported, as they are now. Adding reports for a missing constructor would be a separate decision. I also keep the method signatures and the exact-class reuse rule, so a registered type that builds gives the same result as before: type 4 with no old view is still a new SmallPageBigPicView, and with an old view of that class it is still that same instance.

Tests should pin down the boundaries. An unregistered type such as 7 should give a NewSmallPageOriView without an old view, and should return the very same instance when the old view is already one. An old view of another class should be replaced by a plain page. A registered type should keep its own class and its reuse behaviour. The failing constructor is harder to provoke, but a Context that makes one specific view throw should lead to the plain page, and a failure of the plain page itself should give null rather than endless recursion.

@@ -2,8 +2,10 @@
  * Maps small-page view types to view classes and builds instances by reflection. getPageViewType
  * turns a display style into one of the registered type keys. getSmallPageViewByViewType then
  * either reuses a passed-in view of exactly that class or calls the class's one-argument Context
- * constructor. The views shown here return their key from getViewType(), for example 14 for
- * SmallPageBigPrintView.
+ * constructor. A type that is not registered, or whose view cannot be built, gets the default small
+ * page instead. The views shown here return their key from getViewType(), for example 14 for
+ * SmallPageBigPrintView, so a default page that stands in for another type does not return the type
+ * that was asked for.
  */
 package com.sina.wbsupergroup.feed.view;
 
@@ -17,6 +19,13 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class SmallPageFactory {
+
+    /**
+     * View type of the plain small page. It stands in for display styles without an entry of their
+     * own, for view types that are not registered and for views that cannot be built. It must
+     * always be registered in sTypeMap.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
 
     private static SmallPageFactory sInstance;
 
@@ -37,7 +46,7 @@
             new SparseArray<>();
 
     static {
-        sTypeMap.append(0, NewSmallPageOriView.class);
+        sTypeMap.append(DEFAULT_VIEW_TYPE, NewSmallPageOriView.class);
         sTypeMap.append(2, SmallPageVideoPlayerView.class);
         sTypeMap.append(4, SmallPageBigPicView.class);
         sTypeMap.append(13, SmallPageCommonCardView.class);
@@ -53,11 +62,23 @@
         return getSmallPageViewByViewType(context, type, null);
     }
 
+    /**
+     * Returns the old view when it is exactly of the class registered for the type, otherwise a new
+     * view of that class. When the type is not registered, or its view cannot be built, the same
+     * rule is applied to the default small page.
+     *
+     * @return the view, or null only when the default small page cannot be built either
+     */
     public BaseSmallPageView getSmallPageViewByViewType(
             Context context,
             int type,
             View old) {
         Class<? extends BaseSmallPageView> clazz = sTypeMap.get(type);
+        if (clazz == null) {
+            // Nothing is registered for this type. The default type always is, so this call
+            // repeats only once.
+            return getSmallPageViewByViewType(context, DEFAULT_VIEW_TYPE, old);
+        }
         // Reuse requires the exact same class; a view of any other class is replaced by a new one.
         if (old == null || !old.getClass().equals(clazz)) {
             BaseSmallPageView smallPageView = null;
@@ -72,9 +93,13 @@
             } catch (InvocationTargetException e) {
                 WBDebug.assertNotPossible(e.getMessage(), e);
             }
-            // This is null when the constructor is missing or inaccessible, or the class cannot be
-            // instantiated. An exception thrown inside the constructor is reported through WBDebug
-            // and also yields null.
+            if (smallPageView == null && type != DEFAULT_VIEW_TYPE) {
+                // The constructor is missing or inaccessible, the class cannot be instantiated, or
+                // the constructor threw an exception, which is reported through WBDebug above.
+                // The old view is passed on because it may already be a default small page.
+                return getSmallPageViewByViewType(context, DEFAULT_VIEW_TYPE, old);
+            }
+            // This is null only when the default small page itself could not be built.
             return smallPageView;
         }
         return (BaseSmallPageView) old;
@@ -97,7 +122,7 @@
                 return 14;
             default :
                 // 小卡样式
-                return 0;
+                return DEFAULT_VIEW_TYPE;
         }
     }
 
